ReplacementFunctions picks its behaviour from a number, but any number is accepted. One that matches no function, such as 30 or -1, is quietly handled as kind 29: it either returns a field of an unrelated value or fails later with a cast error that says nothing about the number. A mistyped kind should be refused as soon as the object is built, with an illegal argument error that states the bad number. Kinds 0 to 29 must keep working exactly as they do now, and the comments should state the real range.

The whole class hangs on one integer. The constructor stores whatever it is given, and the switch in f uses it to decide what the two arguments mean. Nothing between those two points asks whether the number stands for a function at all. That matters more here than for an ordinary parameter, because f takes and returns Object, so the compiler cannot notice that a number and its arguments do not belong together.

The hole is at the end of the switch. The last function has no label of its own; it sits under default, and the comment above it says plainly that it covers kind 29 and above and any negative kind. So 29 is a real function, while 30, 400 and -1 are aliases of it that nobody chose. The branch casts the first argument to o1.a_2, casts the second to g3.i_2 and returns its field a.

Take new ReplacementFunctions(-1) today. Construction succeeds. If f then receives a scope and a g3.i_2, it returns that object's a, exactly as kind 29 does, and the mistake leaves no trace. With the new constructor the same expression throws IllegalArgumentException with the message "Unknown function kind: -1", and f is never reached.

The second example is the more likely slip: someone means kind 0 and writes 30. Calling f with the Integer 0 and an origin lands in the same default branch, where casting an Integer to o1.a_2 throws ClassCastException. That error names two types and not the number, and it appears when the function is first called, which can be far from where the object was made. Under the new lines the message is "Unknown function kind: 30", raised at the line holding the typo.

I put the check in the constructor because that is the earliest point at which the number is known, and the stack trace then leads to the code that wrote it. Checking only in f would also stop the aliasing, but these objects are probably often created in one place and invoked in another, so the failure would still surface away from its cause. The field is final, so a check at construction holds for the life of the object.

The constructor alone would be enough to keep strangers out, but I do not want to leave the last function under default. If someone later adds kind 30, raises the bound and forgets the matching case, a catch-all would bring back the very aliasing I am removing. So 29 gets its own label with the same two statements, and default throws IllegalStateException naming the kind. Its comment says when it can be reached, since in normal use it cannot.

The two exception types differ on purpose. A bad number passed in is the caller's mistake, so an illegal argument is the right description. A number that passes the check but has no case is an inconsistency inside this class, and an illegal state says that. Giving both the same type would blur who has to fix what.

The boundaries are where this could go wrong. The condition refuses kind < 0 and kind > LAST_KIND with LAST_KIND equal to 29, so 0 and 29 are both accepted while -1 and 30 are not. I keep the upper bound as a named constant beside the field, with a comment tying it to the switch, because it has to move whenever a function is added. The lower bound is simply zero and needs no name.

For existing callers, VisitChecklistGates builds kinds 1 to 9 into static fields, and all of those are inside the range, so it gets the same objects as before. Other code probably builds the remaining kinds, and it is worth searching for any construction with a number above 29 before this goes in. If one exists, it is relying on the alias and should be written as 29. A bad number in a static field would now fail while that class initialises, which is abrupt but hard to miss.

I also considered keeping the fallback and making it return null or the first argument for an unknown kind. That would be worse than today, because even the accidental cast error would disappear and the wrong result would travel further. There is no sensible neutral answer for a function whose result may be a key, a count or a saved field, so refusing is the only behaviour that tells the truth.

The comments have to follow. The header says "about thirty" functions and "Kind 16 and above", and the note inside case 16 says "Kinds 16 and above"; both leave the top open, which is how the catch-all came to look intentional. With the range closed there are exactly thirty kinds, 0 to 29, and both comments should say so. The header also gains a sentence about the refusal, since that is the one change a caller can notice.

A test should pin both edges: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException whose message contains the number. It should also call kind 29 with a g3.i_2 and check that its a comes back, because that branch moves from default to its own label. A loop that constructs every kind from 0 to 29 would catch a bound that is set too low. The default branch cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to get there.

@@ -1,9 +1,11 @@
 /*
- * Implements about thirty two-argument functions, chosen by kind. Kind 0 builds an origin key.
- * Kinds 1 to 9 emit a fixed label or icon when P allows it and otherwise call S. Kinds 10 to 15
- * are fold steps over bb.f_2 elements: counting, joining names, combining contexts, and counting,
- * finding or recording bc.x_2 elements. Kind 16 and above take a scope and a value and return one
- * field, a list of fields, or fields passed through c3.e0_2.a with a saver object and the scope.
+ * Implements thirty two-argument functions, numbered 0 to 29 and chosen by kind. Kind 0 builds an
+ * origin key. Kinds 1 to 9 emit a fixed label or icon when P allows it and otherwise call S.
+ * Kinds 10 to 15 are fold steps over bb.f_2 elements: counting, joining names, combining contexts,
+ * and counting, finding or recording bc.x_2 elements. Kinds 16 to 29 take a scope and a value and
+ * return one field, a list of fields, or fields passed through c3.e0_2.a with a saver object and
+ * the scope. Any other kind is refused by the constructor, so a wrong number fails where the
+ * object is built and never runs as another function.
  */
 package app.checklist;
 
@@ -15,9 +17,17 @@
 import app.ui3.z6_2;
 
 public final class ReplacementFunctions implements lb.e_2 {
+    // The kinds run from 0 to this number without a gap. Raise it together with a new case in f.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ReplacementFunctions(int kind) {
+        // f works on plain Objects, so a wrong kind would otherwise show up only as a failed cast
+        // or as the result of some other function.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -238,9 +248,9 @@
                 return state;
             }
             case 16: {
-                // Kinds 16 and above cast the first argument as a scope. Fields that need
-                // conversion go through c3.e0_2.a with the saver object that fits them and the
-                // scope, and multi-field results are gathered by o5.w_2.e.
+                // Kinds 16 to 29 cast the first argument as a scope. Fields that need conversion
+                // go through c3.e0_2.a with the saver object that fits them and the scope, and
+                // multi-field results are gathered by o5.w_2.e.
                 Object[] values = new Object[2];
                 o1.a_2 scope = (o1.a_2) first;
                 c3.g_2 value = (c3.g_2) second;
@@ -335,10 +345,15 @@
                 o1.a_2 scope = (o1.a_2) first;
                 return ((n3.d_2) second).a;
             }
-            // Covers kind 29 and above and any negative kind.
+            // The last kind. It has its own label so that no other number can end up here.
+            case 29: {
+                o1.a_2 scope = (o1.a_2) first;
+                return ((g3.i_2) second).a;
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised and the matching case is forgotten.
             default: {
-                o1.a_2 scope = (o1.a_2) first;
-                return ((g3.i_2) second).a;
+                throw new IllegalStateException("No function for kind " + kind);
             }
         }
     }
